Scrolling a member's circle posts gets expensive when many of them are videos without a server-side frame. Each time such a row is bound, a new thread starts pulling a thumbnail out of the video, and nothing stops that work when the row is reused for another post or the list is rebuilt. A quick fling can leave many extractions competing while the rows on screen wait. Only a small number should run at once, and those not yet started should be dropped once their row is rebound, the list reloads or the screen closes. Visible rows must still get their thumbnails, even if they fill in one after another.

The expensive step in binding a row is the video case where `getMomentsVideoFrame()` is empty. The code then does `new Thread(...).start()` around `CommUtil.getVideoThumbnail(mImageUrl)`, whose argument is the file-server prefix plus the video path, so it probably has to read over the network and decode as well. That happens once per bind, not once per post, and a scrolling list binds constantly.

The view is already tagged with the URL it should show, so that a late thumbnail can tell whether the view still belongs to the post. That protects the picture but saves no work, because such a check can only help after the extraction has been paid for. The cause of the cost is that nobody keeps a handle on the started work, so nothing can be called off, and there is no ceiling on how much runs together.

Take a fling past twelve video posts with empty frames, on a list that recycles six row views. Today that is twelve binds and twelve threads, and the six for posts that have gone by compete with the six that matter. With a pool of two workers, two extractions run and the others wait. When a row view is bound again, its waiting task leaves the queue, so the queue never holds more than one task per live row view. If the early tasks are still waiting when their views are reused, they never touch the video at all.

A bounded pool alone would not be enough. With a plain first-in, first-out queue, the rows on screen would wait behind everything that had scrolled past, which could look worse than today. The dropping has to come with the limit. I therefore keep a map from the row's video view to the last task handed over for it, and take that task out at the start of every bind. It has to happen for every kind of post, because a view that last showed a video may now show text or a single photo.

I prefer removing the `Runnable` from a `ThreadPoolExecutor` over submitting it and cancelling a `Future`. A submitted task swallows whatever the extraction throws, whereas `execute` lets an uncaught exception surface from the worker just as it does from a bare thread, so failures stay as loud as they are now. Removal also really takes the entry out of the queue, while a cancelled future stays there until a worker reaches it. A task that has already started cannot be removed; it runs to its end, and the URL tag on the view still covers that case.

Remembering finished frames is the other tempting route. I leave it out: it needs a memory limit and a rule for failed extractions, and it would not help the first pass through a list, which is where the pile-up happens. A video row that is bound twice is still extracted twice if the first task has already started, as it is today.

Rebinding does not cover every way a row view goes away. When the first page arrives, the list gets its adapter set again, and a `ListView` throws away its row views at that point. Their queued tasks would then have no later bind to remove them, and the new rows would queue up behind them. So I empty the queue and the map just before that `setAdapter` call, and again in `onResume` ahead of `initAdapter`, where the whole list is reloaded anyway. This is safe because the rows laid out afterwards are bound from scratch and ask for their own thumbnails.

A pool also needs an end, which single-use threads do not. In `onDestroy` I empty the queue and call `shutdown`. I avoid `shutdownNow` because it interrupts a running extraction, and how `getVideoThumbnail` reacts to an interrupt would still have to be checked. The map and the queue trimming are only used from the UI thread, so the map needs no locking.

There is a trade-off in the limit. Two videos that are slow to answer can hold both workers, and other rows then wait for their pictures, where today each has its own thread. I accept that, since two at a time keeps bandwidth and decoding for rows that are probably still on screen. Posts that do have a server-side frame go straight to Glide as before and never enter the queue.

The activity is already built through Robolectric in a test, so the behaviour can be pinned there. With both workers held, binding one row view to video A and then to video C should leave only the task for C in the queue; binding it to a text post should leave none. A first-page reply should clear whatever was waiting before the new rows bind, and destroying the activity should leave the pool shut down with an empty queue.

@@ -49,7 +49,12 @@
 import com.ixlefen.ixlefen.view.TTMyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人相册
@@ -79,6 +84,17 @@
      */
     private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * Extracts thumbnails for video posts without a server-side frame, two at a time; the others
+     * wait in its queue.
+     */
+    private final ThreadPoolExecutor frameLoader = new ThreadPoolExecutor(2, 2, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Last extraction handed to frameLoader for each row's video view, so that a rebind can take
+     * it out of the queue. Used on the UI thread only.
+     */
+    private final Map<ImageView, Runnable> pendingFrames = new HashMap<>();
     /**
      * Id of the member whose posts are shown; it is sent with every list request and compared with
      * the stored member id to decide whether the delete menus stay visible.
@@ -160,6 +176,12 @@
                 RelativeLayout moreOperationsIv = (RelativeLayout) holder.getmConvertView().findViewById(R.id.imagevew_more_operations);
                 RelativeLayout moreOperationsIv1 = (RelativeLayout) holder.getmConvertView().findViewById(R.id.imagevew_more_operations1);
                 ImageView singlePhotoIv = (ImageView) holder.getmConvertView().findViewById(R.id.single_photo_imageview);
+                // The row is being bound again, so a thumbnail still queued for its previous bind
+                // is no longer needed, whatever kind of post comes next.
+                Runnable staleFrame = pendingFrames.remove(singleVideoIv);
+                if (staleFrame != null) {
+                    frameLoader.remove(staleFrame);
+                }
                 // Hides both more-operations buttons when the viewed member is not the stored
                 // user. This method never sets them visible again.
                 if (!channelMemberId.equals(SharepreferenceUtils.getMemberId())) {
@@ -280,9 +302,9 @@
                         // this post.
                         singleVideoIv.setTag(R.id.single_video_imageview, mImageUrl);
                         // With no server-side frame, the thumbnail is taken from the video on a
-                        // background thread, and the result is posted back to the UI thread.
+                        // frameLoader worker, and the result is posted back to the UI thread.
                         if ("".equals(item.getMomentsVideoFrame())) {
-                            new Thread(new Runnable() {
+                            Runnable frameTask = new Runnable() {
                                 @Override
                                 public void run() {
                                     final byte[] bitmap = CommUtil.getVideoThumbnail(mImageUrl);
@@ -304,7 +326,9 @@
                                         }
                                     });
                                 }
-                            }).start();
+                            };
+                            pendingFrames.put(singleVideoIv, frameTask);
+                            frameLoader.execute(frameTask);
                         } else {
                             Glide.with(H5PersonalCircleActivity.this).load(SharepreferenceUtils.getAliyunFileServer() + item.getMomentsVideoFrame()).into(singleVideoIv);
                         }
@@ -545,6 +569,9 @@
                     // the success path chooses by page number, not by isRefresh.
                     if (pageNum == FIRST_PAGE && mListView != null) {
                         adapter.notifyDataSetChanged();
+                        // Setting the adapter discards the row views, so their queued thumbnails
+                        // go too; the new rows queue their own when they are bound.
+                        dropQueuedFrames();
                         mListView.setAdapter(adapter);
                         refreshLayout1.finishRefreshing();
                     } else {
@@ -664,6 +691,24 @@
         // to this screen reloads the first page from scratch.
         momentsList.clear();
         pageNo = FIRST_PAGE;
+        dropQueuedFrames();
         initAdapter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running extraction is left to finish; only the waiting ones are dropped.
+        dropQueuedFrames();
+        frameLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every thumbnail extraction that no worker has started yet. Called when the row views
+     * they were meant for are about to be discarded.
+     */
+    private void dropQueuedFrames() {
+        frameLoader.getQueue().clear();
+        pendingFrames.clear();
+    }
 }
